Once a check finishes, the verdict stays on the result card and the user has no way to pass it on. Someone who has just learned that a link is dangerous usually wants to warn whoever sent it, and today has to retype everything.

Tapping the card should offer the verdict as plain text to other apps: rating, score, site, explanations and the official site when there is one. For sites scoring 40 or more, the line naming the site should not become a tappable link. Error cards must not be shareable, and screen readers should announce the action.

The card is a dead end today. The end of showResult writes the official site line, or hides it when there is none, and then returns. Nothing there gives the card a tap action, so the verdict can be read and nothing more. For a tool that judges links, that stops one step short: the person who most needs the answer is often the one who forwarded the link, and the user has to retype the score and the advice by hand or take a screenshot.

Android already has the right mechanism, an ACTION_SEND intent with plain text behind the system chooser. It needs no permission and no list of target apps, and it lets the user pick the conversation. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste. A dedicated share button would be easier to discover, yet it needs a new view in the layout, and I want to keep this inside the fragment. The card is the thing being shared, so tapping it is a reasonable gesture.

The main trap is that one card serves two purposes. The header comment says showResult and showError fill the same views, and showError makes the card visible with the title "Error". If I attach a tap action once and forget about it, a failed check that follows a good one leaves a card saying "Error" that still shares the previous verdict. So sharing has to be switched on by showResult and switched off by showError, not set up once when the view is created.

That also settles where the message lives. I could keep it in a fragment field and have a permanent listener read it, but the field would need clearing on an error and again in onDestroyView, where the binding is dropped. If the listener itself captures the finished message, it belongs to the card view and goes away with it. A second verdict simply installs a new listener with a new message, so there is no stale state to look after.

Switching off takes slightly more than passing null as the listener. Setting a click listener makes a view clickable, but clearing it does not undo that, so the error card would still react to touches and present itself as something to press. I therefore set isClickable to false as well. Because setOnClickListener turns the flag back on, the next successful check needs no extra call to restore it.

Discoverability deserves some care, since nothing on the card says it can be tapped. For screen readers I can label the click action through ViewCompat, so the announcement names sharing and not a generic activation. With a null command the framework's own click handling still runs, so the label changes only what is announced. The label has to be removed together with the listener, or an error card would go on advertising an action it lacks. For sighted users a visible hint would be a layout matter, and I leave it out.

The message opens with the icon, title and score, then names the site, then gives the explanation, the education text and the official site. The two texts are skipped when null or empty, so no stray blank paragraphs appear. The official site follows the same null check the card uses, which keeps the message and the card in agreement. For the site I read back textResultDomain, so the message carries exactly what the user has in front of them, and an absent value becomes an empty string whose line is dropped.

I deliberately share the site and not the full address that was typed. A complete link can carry personal tokens in its path or query, and repeating a dangerous one in a warning is the opposite of helpful. Even a bare domain is commonly turned into a link by chat apps, though, so from a score of 40 upwards I write its dots as "[.]". Below that the name stays as it is, because there is no reason to make a harmless site harder to read. That cut should match the point where the card's own wording becomes a warning, which is worth confirming against the bands.

Take a response with score 85, title "Muy peligroso", icon 🛑, domain a.b, short explanation "Imita a un banco", and no education text or official site. Under the present lines the card shows this and a tap does nothing. Under the new ones a tap opens the chooser with a first line of "🛑 Muy peligroso (85/100)", a second line of "Sitio: a[.]b", and the explanation after a blank line. With score 10 and the title "Seguro", the site line reads "Sitio: a.b".

Now take a failed check after that first one, with the message "No se pudo conectar: timeout". showError puts that text on the card as before, but the listener is gone and the card is no longer clickable, so the earlier verdict cannot be sent by mistake. The error texts themselves do not change.

There is a limit I accept. The explanation comes from the service and goes into the message unaltered, so if it spells out the domain itself, that mention may still become a link. Rewriting the service's prose risks mangling the official address or ordinary sentences, so the promise covers the line that names the site. It is also worth checking that none of the text views in the card take touches themselves, for example through selectable text, since that would keep a tap from reaching the card.

A test should pin the message at scores 39 and 40, with and without the optional texts, and check that a tap after a verdict starts a chooser whose inner intent holds that message. Another should show an error after a verdict and assert that the card is not clickable and starts nothing. MainActivityTest pairs the nav_check tab with CheckFragment::class, and that is unaffected, since the class name and its construction stay as they are and the new functions are private.

@@ -2,17 +2,21 @@
  * Takes a URL the user types, sends it to a remote checking service and shows the returned risk
  * verdict in a result card. A button click runs checkUrl. It tidies the input, shows a spinner and
  * disables the button, then starts a coroutine tied to the view's lifecycle. The response goes to
- * showResult or showError, and both fill the same card views. The binding exists only between
+ * showResult or showError, and both fill the same card views. Tapping the card shares the verdict
+ * as plain text, but only while it holds a verdict and not an error. The binding exists only between
  * onCreateView and onDestroyView, so code that may run after the view is gone uses safe calls on
  * _binding.
  */
 package app.belsanix.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.belsanix.R
@@ -113,6 +117,9 @@
             binding.textResultSafeUrl.text = "✅ Sitio oficial: $it"
             binding.textResultSafeUrl.visibility = View.VISIBLE
         } ?: run { binding.textResultSafeUrl.visibility = View.GONE }
+
+        // Done last because the message reads the domain back from the filled card.
+        enableSharing(buildShareText(data, score, "$icon $title"))
     }
 
     private fun showError(msg: String) {
@@ -122,6 +129,8 @@
         binding.cardResult.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red_light))
         binding.textResultIcon.text = "❌"
         binding.textResultTitle.text = "Error"
+        // An earlier verdict may have left the card shareable.
+        disableSharing()
         binding.textResultScore.text = ""
         binding.textResultDomain.text = ""
         binding.textResultExplanation.text = msg
@@ -129,6 +138,57 @@
         binding.textResultSafeUrl.visibility = View.GONE
     }
 
+    /**
+     * Builds the plain text message for a verdict: rating and score, site, explanations and the
+     * official site. Parts that the response does not carry are left out.
+     */
+    private fun buildShareText(data: CheckResponse, score: Int, verdict: String): String {
+        val shownDomain = binding.textResultDomain.text.toString()
+        // From "Sospechoso" upwards the dots are bracketed, so that chat apps do not turn the name
+        // of a risky site into a tappable link.
+        val domain = if (score >= 40) shownDomain.replace(".", "[.]") else shownDomain
+        val explanation = data.explanation?.short
+        val education = data.explanation?.education
+
+        return buildString {
+            append("$verdict ($score/100)")
+            if (domain.isNotEmpty()) append("\nSitio: $domain")
+            if (!explanation.isNullOrEmpty()) append("\n\n$explanation")
+            if (!education.isNullOrEmpty()) append("\n\n$education")
+            data.explanation?.safeUrl?.let { append("\n\n✅ Sitio oficial: $it") }
+        }
+    }
+
+    /**
+     * Makes a tap on the result card share the given message. Each new verdict replaces the message
+     * of the one before.
+     */
+    private fun enableSharing(message: String) {
+        binding.cardResult.setOnClickListener { shareMessage(message) }
+        // Only sets the label that screen readers announce. The null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            binding.cardResult,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "Compartir resultado",
+            null
+        )
+    }
+
+    private fun disableSharing() {
+        binding.cardResult.setOnClickListener(null)
+        // Clearing the listener does not reset this flag, so the card would still react to touches.
+        binding.cardResult.isClickable = false
+        ViewCompat.removeAccessibilityAction(binding.cardResult, AccessibilityActionCompat.ACTION_CLICK.id)
+    }
+
+    private fun shareMessage(message: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, "Compartir resultado"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references because the fragment can outlive its view.
